When the game asks the shop to reset, the info label is refilled with a fixed "selected + price" text for whatever item is selected. If no item has been clicked yet this crashes. For the free item, the coins item or a bought item it shows wrong wording, and the label colour goes stale. After a reset the label should read exactly as a fresh click on the selected item would.

Today the info label gets its text in two places that disagree. The click listener on each item image builds the message in layers. It starts with the name and price. A bought item then gets "already bought", item 0 gets "free" and item 4 shows only its name. The listener also picks a colour: red when the item is neither affordable nor bought, green otherwise. The reset branch in update does none of this. It writes "selected" plus itemNames[selectedIndex] plus "price" plus itemPrices[selectedIndex] and leaves the colour as it was. It also indexes with selectedIndex even though that field starts at -1 and only changes on a click.

Two concrete cases show the fault. Suppose resetRequested becomes true before the player has clicked anything. Then selectedIndex is -1, and itemNames[-1] throws ArrayIndexOutOfBoundsException inside render. Now suppose the coins item, index 4, is selected when a reset arrives. The click had shown just the name. After the reset the label reads the name plus a price of 0, a price that item never advertises. Item 0 loses its "free" wording the same way. A reset probably changes the coin total or the bought flags, so the old colour can also be wrong. An item that was green because it was bought may now be unaffordable and should turn red.

I will move the text and colour logic out of the click listener into one private method that fills the label for a given index. The click listener calls it right after it moves the frame and sets selectedIndex. The reset branch calls it for selectedIndex, but only when selectedIndex is 0 or more. I could instead copy the layered checks into update, but two copies would drift apart again, and that drift is exactly the fault here. A second option is to leave the label alone on reset. That would keep showing prices and bought states that the reset has just made untrue.

Some edge cases need care. With nothing selected the label is still hidden, since it only becomes visible on the first click. Skipping the refresh in that case is therefore correct, and there is no need to make the label visible. The click path must behave exactly as before. It sets the same selectedIndex, text, label colour and font colour in the same order, so the frame listener and the periodic label refresh see no change. The comment above the reset branch says the text goes back to the name and price, and that needs rewording. The comment about selectedIndex leaving -1 in the listener stays true.

A test should pin down a few things. Setting resetRequested before any click and calling update must not throw, and the label must stay hidden. Clicking item 4 and then requesting a reset must leave the text as the bare selected name. Clicking a bought item, clearing its bought flag with too few coins and then requesting a reset must turn the label red and bring back the price line.

@@ -316,41 +316,11 @@
                         float newY = getStagePosition(itemImages[j]).y;
                         selectionFrame.setPosition(newX, newY);
 
-                        Color labelColor = Color.WHITE;
-                        String message = "";
-
-                        // Red when the item is neither affordable nor bought, a green shade
-                        // otherwise; bought items are green even when coins are short.
-                        if (game.settings.getTotalCoins() < itemPrices[j] && !game.settings.isBought(j)) {
-                            labelColor = Color.RED;
-                        } else {
-                            labelColor = ColorUtils.fromHex("98f94d", 255);
-                        }
-
-                        // The checks below overwrite this text in turn, last match winning: bought
-                        // gives already bought, index 0 gives free even if bought, index 4 gives
-                        // only the name.
-                        message = strings.format("selected") + itemNames[j] + "\n" + strings.format("price") + itemPrices[j];
-
-                        if (game.settings.isBought(j)) {
-                            message = strings.format("selected") + itemNames[j] + "\n" + strings.format("alreadyBought");
-                        }
-
-                        if (j == 0) {
-                            message = strings.format("selected") + itemNames[j] + "\n" + strings.format("free");
-                        }
-                        if (j == 4) {
-                            message = strings.format("selected") + itemNames[j];
-                        }
-
                         // The only place selectedIndex leaves -1; the frame listener and update
                         // both read it.
                         selectedIndex = j;
 
-
-                        infoLabel.setText(message);
-                        infoLabel.setColor(labelColor);
-                        infoLabel.getStyle().font.setColor(labelColor);
+                        showItemInfo(j);
 
                     }
                 });
@@ -684,16 +654,55 @@
         }
     }
 
+    /**
+     * Fills the info label for item j exactly as a click on it does: text and color follow its
+     * price, bought state and index at the moment of the call.
+     */
+    private void showItemInfo(int j) {
+        Color labelColor = Color.WHITE;
+        String message = "";
+
+        // Red when the item is neither affordable nor bought, a green shade
+        // otherwise; bought items are green even when coins are short.
+        if (game.settings.getTotalCoins() < itemPrices[j] && !game.settings.isBought(j)) {
+            labelColor = Color.RED;
+        } else {
+            labelColor = ColorUtils.fromHex("98f94d", 255);
+        }
+
+        // The checks below overwrite this text in turn, last match winning: bought
+        // gives already bought, index 0 gives free even if bought, index 4 gives
+        // only the name.
+        message = strings.format("selected") + itemNames[j] + "\n" + strings.format("price") + itemPrices[j];
+
+        if (game.settings.isBought(j)) {
+            message = strings.format("selected") + itemNames[j] + "\n" + strings.format("alreadyBought");
+        }
+
+        if (j == 0) {
+            message = strings.format("selected") + itemNames[j] + "\n" + strings.format("free");
+        }
+        if (j == 4) {
+            message = strings.format("selected") + itemNames[j];
+        }
+
+        infoLabel.setText(message);
+        infoLabel.setColor(labelColor);
+        infoLabel.getStyle().font.setColor(labelColor);
+    }
+
     public void update(float f) {
 
         elapsedTime+=f;
-        // The game's reset flag is consumed once: cleared here, and the info text goes back to the
-        // selected item's name and price.
+        // The game's reset flag is consumed once: cleared here, and the info label is rebuilt for
+        // the selected item as a fresh click would show it; with nothing selected it stays hidden.
         if (game.resetRequested) {
 
             game.resetRequested=false;
 
-            infoLabel.setText(strings.format("selected") + itemNames[selectedIndex] + "\n" + strings.format("price") + itemPrices[selectedIndex]);
+            if (selectedIndex >= 0) {
+                showItemInfo(selectedIndex);
+            }
 
         }
 
